Tapping a voice message whose audio is still downloading should do nothing, but today that holds only when its status is 1. With any other status the tap can start a second download of the same file, or play a file that is still being fetched. Even at status 1, a received message is marked read though nothing was heard. Separately, tapping a sent message at status -1 saves it as 0 even when its audio file is missing. Taps during a download should change nothing, and a sent message's status should be restored only when its file exists.

A click on a voice message that is not playing goes through several steps before it reaches the play, wait or download decision. It drops out for a failed send with no file, marks the message read, possibly rewrites the status of a sent message, and only then asks AudioDownloader whether the path is downloading. By the time the code learns that it should leave the message alone, it has already changed things. That ordering is the root of the problem.

The second cause is the condition itself. The waiting branch needs both isDownloading(filePath) and voiceStatus == 1. The status comes from the entity that was clicked, while the download is started with a different object, the one getMsgEntity returns. If the downloader records progress on that object or in storage, the clicked entity probably keeps its old value until the list is refreshed. So isDownloading is the better witness, and requiring the status to agree only weakens it.

Take a received message with voice_status 0, no file yet, and a download already running for its path. Under the present lines it is marked read, the play branch fails because the file is missing, the waiting branch fails because the status is not 1, and downloadVoice is called a second time for the same path. With the new lines the click returns as soon as isDownloading answers true, so there is no read mark and no second download. With voice_status 1 and the same running download, the present code does reach the bare return, but only after the read mark; now that mark is not made either.

There is one case where the visible result changes from playing to waiting: status 0, a file present at the path, and a download still running for that path. Today it plays. I think waiting is right, because the file on disk is probably incomplete or about to be replaced, and the header comment already says the file is left alone while it downloads. Once the download is over, the next click plays it as before.

The obvious smaller fix is to drop the voiceStatus == 1 half of the waiting condition and leave the branch where it is. That would stop the duplicate download but not the read mark, nor the status write for sent messages, since both happen earlier. Moving the read mark into the play and download branches would work too, but it puts the call in two places and still leaves the status write to be guarded. One check ahead of all side effects covers everything, and the old middle branch then has nothing left to do.

The status reset for sent messages has its own flaw. A sent message at -1 whose file is missing, with no download running and no failed send, is set to 0 and saved, and then goes to the download branch anyway because the file is not there. The saved 0 claims a playable clip that does not exist. With the new condition it stays at -1 and is downloaded just the same. A sent message at -1 with its file present is still set to 0, saved and played, which is the purpose of the reset.

One consequence needs a check: the message handed to downloadVoice for that sent case will now probably carry -1 instead of 0. Received messages at -1 already take the same branch without any reset, so the downloader most likely copes with that value, but it is worth confirming. I keep the download for such messages, and I keep the silent exit for a failed send with no file.

I move the reset into a small private method that returns the status to act on, so the click handler reads as a sequence of decisions. The file's existence is asked once and reused by the failed-send check, the reset and the play condition, so they cannot disagree within one click. The null check on msgEntity beside the reset guards nothing, as msgEntity.direction has been read a few lines above, and without it the CheckUtils import has no use. The chat menu and the action factory that build this listener pass only an activity, and that stays as it is.

Tests should pin the downloading case at status 0, 1 and -1, with and without a file, expecting no read mark, no status save, no playback and no new download. They should also cover a sent message at -1 with its file present, which is saved as 0 and played, and the same message without its file, which is downloaded with no save. Finally, status 1 with no download running must still start one, since that is how an interrupted download recovers.

@@ -1,8 +1,9 @@
 /*
- * Plays, stops or fetches a voice message on click. A click on the clip now playing stops it.
+ * Plays, stops or fetches a voice message on click. A click on the clip now playing stops it, and
+ * a click while AudioDownloader reports the clip's path downloading changes nothing at all.
  * Otherwise a received message is marked read, and the local file at AudioStore's path for the
- * conversation is played, left alone while it downloads, or downloaded. voice_status, whether the
- * file exists, and AudioDownloader's downloading state together pick the case.
+ * conversation is played or downloaded. voice_status and whether the file exists pick between
+ * those two.
  */
 package com.lanvalix.chat.action;
 
@@ -22,7 +23,6 @@
 import com.lanvalix.model.vo.newmsg.MsgVoiceEntity;
 
 import app.file.FileOps;
-import app.util.CheckUtils;
 
 /**
  * 播放语音
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * 文件存在时，恢复已发送语音的状态
+     */
+    private int restoreSentVoiceStatus(MsgEntity msgEntity, MsgVoiceEntity voiceEntity, boolean fileExists) {
+        // For sent messages, a status of -1 is reset to 0 and saved only when the file is there
+        // to play. Without the file the status is kept, so 0 is never saved for a missing clip.
+        if (fileExists && msgEntity.direction == ChatDirection.SEND && voiceEntity.voice_status == -1) {
+            voiceEntity.voice_status = 0;
+            NewMessageService.getInstance().updateChatMessage(msgEntity);
+        }
+        return voiceEntity.voice_status;
+    }
+
     @Override
     protected void handleVoiceMessage(View v, BaseActivity activity, MsgEntity msgEntity) {
         MsgVoiceEntity voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
@@ -56,31 +69,25 @@
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId2Str)) {
             MDChatVoicePlayUtils.INSTANCE.stopAudio();
         } else {
+            // A running download ends the click before anything is changed, whatever voice_status
+            // says: the clicked entity may still hold the status from before the download began.
+            if (AudioDownloader.isDownloading(filePath)) {//文件正在下载
+                return;
+            }
+            boolean fileExists = FileOps.fileExists(filePath);
             // A sent message whose send failed and whose file is missing ends the click before any
             // read mark, playback or download.
             if (ChatDirection.SEND == msgEntity.direction && ChatStatus.SEND_FAIL == msgEntity.status) {
-                if (!FileOps.fileExists(filePath)) {
+                if (!fileExists) {
                     return;
                 }
             }
             markVoiceRead(msgEntity, msgId2Str);
-            int voiceStatus = voiceEntity.voice_status;
-            if (CheckUtils.isNotNull(msgEntity) && msgEntity.direction == ChatDirection.SEND) {
-                // For sent messages, a status of -1 is reset to 0 and saved, so the file is tried
-                // for playback. Example: a sent message at -1 with its file present is played.
-                if (voiceEntity.voice_status == -1) {
-                    voiceEntity.voice_status = 0;
-                    NewMessageService.getInstance().updateChatMessage(msgEntity);
-                    voiceStatus = 0;
-                }
-            }
-            // Cases: status 0 with the file present plays it. Status 1 while AudioDownloader
-            // reports the path downloading does nothing. Anything else, such as status 0 with no
-            // file or status 1 with no download running, starts a new download.
-            if (voiceStatus == 0 && FileOps.fileExists(filePath)) {//文件存在，则去播放文件
+            int voiceStatus = restoreSentVoiceStatus(msgEntity, voiceEntity, fileExists);
+            // Cases: status 0 with the file present plays it. Anything else, such as status 0 with
+            // no file or status 1 left over from a download no longer running, starts a new download.
+            if (voiceStatus == 0 && fileExists) {//文件存在，则去播放文件
                 MDChatVoicePlayUtils.INSTANCE.playAudio(activity, msgId2Str, filePath, voiceEntity.type, voiceEntity.duration);
-            } else if (AudioDownloader.isDownloading(filePath) && voiceStatus == 1) {//文件正在下载
-                return;
             } else { //文件失败或者不存在，去下载文件
                 MsgEntity downloadMessage = NewMessageService.getInstance().getMsgEntity(msgEntity.convId, msgId2Str);
                 AudioDownloader.downloadVoice(downloadMessage, true);
